When someone likes the comment on this screen, the like shows at once, before the server has answered. If the server refuses it, only an error message appears: the comment stays marked as liked with one like too many, so the user has no sensible way to try again. Data that arrives while the like is still being sent can also make it vanish from the screen. Please take back a like that fails, so it can be tapped again, and keep it shown across reloads until the answer comes. Further taps during that time should send nothing.

The like is optimistic. clickZan sets infoBean.commentInfo.praiseStatus to "01", raises praiseCount, calls mView.setHasZanFlg("01") and only then sends the request. The success path posts an ImgTexChangeEvent. The error path shows the message and nothing else, so the local change outlives the request that was meant to justify it.

Take a comment with praiseStatus "00" and praiseCount 5. A tap makes that "01" and 6. If the request fails, today the bean stays at "01" and 6 while a message says something went wrong. The next tap probably passes the status from that same bean, and since clickZan sends only for "00", it does nothing. The user is left with a like that does not exist and cannot be repeated until fresh data arrives. With the new behaviour the failure returns the bean to "00" and 5, redraws the header, shows the message, and the next tap sends again.

The second gap is in handleData. It replaces infoBean with whatever arrived and passes it to setTopInfo, on later pages as well as page 1. If the user taps like and scrolls, a page 2 response may still say "00" and 5, so the header drops the like while its request is in flight. This matters for the undo too: subtracting one from a bean that never received the local like would give 4. Undoing a failure safely means knowing whether the current bean carries our like.

So I want one piece of state with a strict meaning: likeUnconfirmed is true exactly while the current infoBean holds a like added here that the server has not confirmed. A tap sets it after the bean is changed, success clears it, and failure clears it while undoing the change. Incoming data has to preserve that meaning, which is the job of keepUnconfirmedLike, called right after infoBean is replaced and before setTopInfo draws it.

There are two cases for incoming data during a pending like. If it says "00" and 5, the like is put onto it, so the header shows "01" and 6, and a later failure brings it back to "00" and 5. If it says "01" and 6, the server has already counted the like, so the flag is dropped and the data is left alone. Should the request then report an error anyway, the message still appears but nothing is subtracted, because the loaded data already vouches for the like. Data without a commentInfo also drops the flag, so the new step does not add a null dereference of its own.

The simplest alternative is to wait for success before showing the like at all. That removes the undo, but it also removes the immediate response the present code deliberately gives, and on a slow connection the button would look dead. Another is to call commentDetailRefresh on failure and let the server's data correct the header. That would reload replies from page 1 just to fix one counter, and it would need a second request to work right after the first one failed. Undoing the local change needs no network.

For the redraw after a failure I use mView.setTopInfo(infoBean) rather than setHasZanFlg("00"). This class only ever passes "01" to setHasZanFlg, so I would have to check that the view handles another value. setTopInfo already receives the whole bean on every load, including comments that are not liked yet, so it should draw the restored status and count together.

Repeated taps need a rule as well. Normally the status is already "01" after the first tap, but a caller that passes an outdated "00" would today raise the count again and send another request. With a single flag, a second pending like could not be undone correctly, so clickZan ignores a "00" while one is unconfirmed. The login and sales identity branches come first and keep their behaviour, and the request itself still carries "00" as its operation code.

One narrow case remains: a page requested before the like can arrive after its success and still say "00". By then the flag is clear, so that data is shown as it came, just as today. Covering it would mean deciding how long to distrust the server's data, and I would rather leave that alone. The constructor is untouched, so the activity that creates the presenter with itself as the view carries on unchanged.

Tests with a fake view and a controllable operation callback should pin down a few things: failure restores "00" and 5 and redraws once; success leaves "01" and 6 and posts the event; a "00" page during the wait still draws as liked, and a failure afterwards gives 5 rather than 4; a page that already says "01" and 6 survives a late error; and a second tap during the wait sends nothing. The operation model is created inside clickZan, so such a test probably needs a way to intercept it.

@@ -5,7 +5,8 @@
  * the model, because the model receives that callback. Each model response goes through
  * handleData, which replaces infoBean and resets the reply list on page 1 or appends to it on
  * later pages. Actions first check login, and most also check the sales identity. Successful posts
- * and deletes reload from page 1 through commentDetailRefresh.
+ * and deletes reload from page 1 through commentDetailRefresh. A like is shown before the server
+ * answers, is kept across reloads while it waits, and is taken back if the request fails.
  */
 package com.brarerio.vgmap.activitys.special_topic.recommend_course.course_detail.video_comment_detail;
 
@@ -47,6 +48,11 @@
      * getCommentInfo.
      */
     private CommentDetailBean infoBean = new CommentDetailBean();
+    /**
+     * True exactly while infoBean carries a like that was added here and that the server has not
+     * confirmed yet. Only such a like may be taken back.
+     */
+    private boolean likeUnconfirmed = false;
 
     public VideoCourseCommentPresenter(VideoCourseCommentContract.View view) {
         mView = view;
@@ -87,6 +93,8 @@
 
     private void handleData(CommentDetailBean data) {
         infoBean = data;
+        // This must run before the header is drawn, so that a waiting like does not vanish.
+        keepUnconfirmedLike();
 
         mView.setTopInfo(data);
 
@@ -111,6 +119,36 @@
         mView.adapterNotifyChange();
     }
 
+    /**
+     * Puts a like that still waits for its answer onto freshly loaded data. If the data already
+     * counts the like, or has no comment to show it on, nothing is left to take back later.
+     */
+    private void keepUnconfirmedLike() {
+        if (!likeUnconfirmed) return;
+        if (infoBean.commentInfo != null && TextUtils.equals(infoBean.commentInfo.praiseStatus, "00")) {
+            addLike();
+        } else {
+            likeUnconfirmed = false;
+        }
+    }
+
+    private void addLike() {
+        //已赞数量加一
+        infoBean.commentInfo.praiseStatus = "01";
+        infoBean.commentInfo.praiseCount++;
+    }
+
+    /**
+     * Undoes addLike after a failed request and redraws the header, so the user can tap again.
+     */
+    private void takeBackLike() {
+        if (!likeUnconfirmed) return;
+        likeUnconfirmed = false;
+        infoBean.commentInfo.praiseStatus = "00";
+        infoBean.commentInfo.praiseCount--;
+        mView.setTopInfo(infoBean);
+    }
+
     @Override
     public void start() {
 
@@ -124,10 +162,10 @@
             LoginActivity.start((Activity) mView);
         } else if (UserRepository.getInstance().isSaleIdenty()) {
             mView.toastMsg("销售身份无法操作");
-        } else if (TextUtils.equals(praiseStatus, "00")) {
-            //已赞数量加一
-            infoBean.commentInfo.praiseStatus = "01";
-            infoBean.commentInfo.praiseCount++;
+        } else if (TextUtils.equals(praiseStatus, "00") && !likeUnconfirmed) {
+            // The like is shown at once. Further taps are ignored until the server has answered.
+            addLike();
+            likeUnconfirmed = true;
             mView.setHasZanFlg("01");
             // The operation code sent here is "00". On success, an ImgTexChangeEvent is posted on
             // the RxBus.
@@ -135,12 +173,14 @@
                 @Override
                 public void onSucceed(BaseResponseBean data) {
                     if (mView.isViewFinished()) return;
+                    likeUnconfirmed = false;
                     RxBus.getInstance().post(new ImgTexChangeEvent());
                 }
 
                 @Override
                 public void onError(String msg) {
                     if (mView.isViewFinished()) return;
+                    takeBackLike();
                     mView.toastMsg(msg);
                 }
             });
